The user-center screen fills in the account, nickname and avatar only after a profile refresh succeeds, so a slow or failed refresh leaves it without a profile even when one is already known. It should show the known profile straight away, keep it if the refresh fails, and bring it up to date when the user returns to the screen. The displayed name also needs care: an account with only a mobile number can end up with a blank name, a JSON null nickname reads "null", and a cached JSON nickname appears raw. Ordinary plain-text nicknames should not produce stack traces.

The profile area of this screen has a single way of being filled. loadUserInfo asks the view model to refresh, installs an observer on its update flag, and only inside that observer, when the flag is true, are the account, nickname and avatar set. If the flag stays false or never arrives, nothing is set at all. On a first visit with a slow or broken connection, the user therefore sees whatever the layout starts with, even if the view model can already hand out a user.

The data for something better is probably at hand. The observer gets its user from viewModel.getThingUser(), which is a plain getter with a null check after it, not a value carried by the flag. I expect it to return the signed-in user that the SDK already holds, though that is worth checking in the view model. If it returns null before the first refresh, the screen simply behaves as it does today until the flag turns true.

The cause is that three jobs share one method: subscribing, requesting and drawing. Since drawing exists only as a lambda body, nothing else can ask for it. I want to split them, so that drawing is one private method that reads the current user and fills the views, subscribing happens in init, and loadUserInfo draws what is known and then requests a refresh. loadUserInfo keeps its name, its signature and its place as the target of onDataChanged.

Moving the subscription also removes an awkward dance. Today every call removes the observers and installs a fresh one, which the existing comment explains as protection against stacking. With LiveData, a newly installed observer also receives the last value again, so a second load redraws once through that side effect and once more when the refresh reports success. Drawing explicitly at the start of loadUserInfo keeps the immediate redraw, but as a stated step. I still call removeObservers before observing, because init might run again if the fragment's view is rebuilt, and the observer is owned by the fragment itself.

The name fallback has its own gap. The present expression tries the parsed server nickname, then the cached nickname, then the email, and stops there. The line just above it already knows that an email may be empty and uses the mobile number for the account label. Take a user with nickname "", cached nickname "", email "" and mobile "13800000000": the account view shows 13800000000 while the nickname view is set to an empty string. With the mobile number as the last candidate, both views show 13800000000.

parseNickName has a subtler fault. For {"n":null} the key is present, so optString does not use its default; Android's org.json turns the null marker into the text "null". That is a non-empty string, so it wins the fallback and the user is called null. Checking isNull("n") first covers both an absent key and a null value, and returns "" in each case, so the next candidate is used. With a cached nickname of abc, that input shows null today and abc afterwards.

The same method treats ordinary text as a failure. A plain nickname such as abc makes the JSONObject constructor throw, the catch prints a stack trace, and the text is returned. Because the display expression calls the parser twice when the first result is non-empty, one fill prints two traces for a perfectly good name. I keep the return value and drop the trace, and I narrow the catch to JSONException, since that is what malformed text raises once empty and null input have been dealt with before the constructor.

I considered testing whether the text begins with a brace instead of relying on the exception. That would avoid the throw, but it would put a second, cruder definition of an object next to the real parser, and a nickname that merely begins with a brace would need the catch anyway. Letting the parser decide keeps {"n":"abc"} and plain abc both giving abc, and keeps malformed text returned as it stands.

The cached nickname goes to the view unparsed today. If the stored value happens to be {"n":"abc"} and the server nickname is empty, the user sees the braces and quotes. Running the cached value through the same parser gives abc, and a plain cached value is unaffected. I only interpret the stored value when reading it; nothing about how it is stored changes.

The moment of that read changes too. At present the cache is read before the refresh and captured by the observer, so a nickname stored in the meantime is not used by that observer. Reading it while drawing makes each draw use the current value. The one thing to check is whether the refresh clears that preference; if it does, an empty server nickname would then fall through to the email or the mobile number, which is still a usable name.

Returning to the screen is the other moment when a redraw is useful. onResume is the natural hook: it draws from what the app already knows and starts no extra request. I do not want to call loadUserInfo there, because that would turn every return into a refresh. On the first visit the profile may be drawn twice in quick succession, which sets the same values again and is a price I accept over a flag to track it.

Drawing outside the observer does lose one protection. LiveData does not deliver to a destroyed owner, whereas a late onDataChanged call could now reach the views directly. The drawing method therefore returns early if the binding or view model is absent, or if the fragment's lifecycle is DESTROYED. Threading does not get stricter, because observe already has to be called on the main thread, so loadUserInfo carries that requirement today.

If getThingUser returns null, the views are left alone, as they are now. I prefer that to clearing them, since a missing user in the middle of a refresh should not wipe a profile the user is reading. The avatar call keeps the same arguments and default image, and I deliberately do not skip it when the address is unchanged: a picture that fails to load offline gets another attempt with the next draw.

Tests should pin the name order with all four candidates: server abc wins over everything; {"n":""} with cached abc gives abc; {"n":null} never shows null; and an account with only a mobile number shows that number in both views. On the screen itself, a known user with a flag that never turns true should still be displayed, several onDataChanged calls should leave just one observer, and a notice after destruction should touch no view. The file's opening description and the comments on capturing and re-observing also have to follow the new flow, because they would otherwise describe the old one.

@@ -1,8 +1,9 @@
 /*
  * Drives the user-center screen. init picks a language code, wires each listed clickable view to
  * onClick, registers with TuyaApiManager for data-change notices and loads the profile.
- * loadUserInfo asks the view model to refresh, then fills in the account, nickname and avatar once
- * the view model's update flag turns true. onDataChanged reruns loadUserInfo. onClick routes each
+ * loadUserInfo shows the account, nickname and avatar that are already known, then asks the view
+ * model to refresh; the views are filled again each time the view model's update flag turns true
+ * and each time the screen resumes. onDataChanged reruns loadUserInfo. onClick routes each
  * view id to one of several actions: an ARouter path, a UrlRouter page, a view-model call, an
  * account bind or a theme toggle. The language chosen in init is later formatted into the
  * voice-assistant URLs.
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calverex.smart.android.user.api.IQurryDomainCallback;
@@ -38,6 +40,7 @@
 import com.solvivik.smart.utils.SharedPreferenceUtil;
 import com.solvivik.smart.utils.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserFragment extends BaseFragment<FragmentUserCenterBinding, UserViewModel>
@@ -51,19 +54,57 @@
     public String language;
 
     /**
-     * Nicknames may arrive as JSON. An object yields its "n" value, or "" when that key is absent.
-     * Text that is not a JSON object makes the constructor throw and is returned unchanged.
+     * Nicknames may arrive as JSON. An object yields its "n" value, or "" when that key is absent
+     * or null. Text that is not a JSON object is an ordinary nickname and is returned unchanged.
+     * A null or empty nickname gives "".
      * Example: {"n":"abc"} gives abc, and plain abc also gives abc.
      */
     private String parseNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
         try {
             JSONObject jsonObject = new JSONObject(nickName);
-            return jsonObject.optString("n", "");
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // optString would turn a JSON null into the text "null".
+            return jsonObject.isNull("n") ? "" : jsonObject.optString("n", "");
+        } catch (JSONException e) {
+            // Plain text is an expected form of nickname, so this is not reported as an error.
             return nickName;
         }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Email is preferred as the account label; the mobile number is shown only when the email is
+     * empty.
+     */
+    private String getAccountLabel(User user) {
+        return firstNonEmpty(user.getEmail(), user.getMobile());
+    }
+
+    /**
+     * The display name falls back in order: the server nickname, the cached nickname, the email,
+     * then the mobile number. Both nicknames may be JSON, so both are parsed.
+     * Example: a server value of {"n":""} with a cached nickname of abc shows abc.
+     */
+    private String getDisplayName(User user) {
+        String cachedNickName = SharedPreferenceUtil.getInstance().get(Constant.userNickNameKey, "");
+        return firstNonEmpty(
+                parseNickName(user.getNickName()),
+                parseNickName(cachedNickName),
+                user.getEmail(),
+                user.getMobile());
     }
 
     @Override
@@ -84,6 +125,9 @@
             language="en_US";
         }
 
+        // Subscribed once here, so that loadUserInfo can run any number of times.
+        observeUserInfo();
+
         binding.rlAlexa.setOnClickListener(this);
         binding.rlGoogleAssistant.setOnClickListener(this);
         binding.rlSmartThings.setOnClickListener(this);
@@ -109,32 +153,46 @@
         loadUserInfo();
     }
 
+    /**
+     * Shows the profile that is already known, then asks the view model for a newer one. A
+     * successful refresh fills the views again through observeUserInfo; otherwise the known
+     * profile stays on screen.
+     */
     public final void loadUserInfo() {
-        // The cached nickname is read before the refresh and captured by the observer as a
-        // fallback display name.
-        String nickName = SharedPreferenceUtil.getInstance().get(Constant.userNickNameKey, "");
+        showUserInfo();
         viewModel.refreshUserInfo();
-        // Each call adds an observer, so earlier ones are removed first. Without this, repeated
-        // calls from onDataChanged would stack observers and fill the views several times per
-        // update.
+    }
+
+    /**
+     * Fills the views each time the view model reports a successful update.
+     */
+    private void observeUserInfo() {
+        // The fragment owns the observer, so an earlier one is removed in case init runs again.
         viewModel.getUpdateSuccess().removeObservers(this);
         viewModel.getUpdateSuccess().observe(this, aBoolean -> {
             if(aBoolean){
-                User user=viewModel.getThingUser();
-                if(user!=null){
-                    // Email is preferred as the account label; the mobile number is shown only
-                    // when the email is empty.
-                    binding.tvAccount.setText(TextUtils.isEmpty(user.getEmail())?user.getMobile():user.getEmail());
-                    // The nickname falls back in order: the parsed server nickname, then the
-                    // cached one, then the email. Example: a server value of {"n":""} with a
-                    // cached nickname of abc shows abc.
-                    binding.tvNickName.setText(TextUtils.isEmpty(parseNickName(user.getNickName()))?TextUtils.isEmpty(nickName)?user.getEmail():nickName:parseNickName(user.getNickName()));
-                    ImageLoader.getInstance().bindCircleImageUrl(user.getHeadPic(), binding.ivHeadImg, R.drawable.icon_default_user_head_mifei);
-
-                }
+                showUserInfo();
             }
-
         });
+    }
+
+    /**
+     * Fills in the account, nickname and avatar from the user the view model holds now. Without a
+     * user the views keep what they show.
+     */
+    private void showUserInfo() {
+        // A data-change notice can arrive after the fragment is destroyed.
+        if (binding == null || viewModel == null
+                || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        User user = viewModel.getThingUser();
+        if (user == null) {
+            return;
+        }
+        binding.tvAccount.setText(getAccountLabel(user));
+        binding.tvNickName.setText(getDisplayName(user));
+        ImageLoader.getInstance().bindCircleImageUrl(user.getHeadPic(), binding.ivHeadImg, R.drawable.icon_default_user_head_mifei);
     }
 
     @Override
@@ -236,6 +294,14 @@
         }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have changed on another screen, such as the account page. This only
+        // shows what is known now and starts no refresh.
+        showUserInfo();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Forwards the destroy to the TuyaApiManager singleton that init registered this fragment
